The channel editor tests in the emoji tab suite cover only half of what the editor does. A channel can be tapped out of the selected grid, but nothing checks bringing one back, tapping the fixed first channel, dragging towards the end, or keeping a saved order after the main screen is recreated. The reorder test looks only at the tab titles, so an order that never reached the database would pass. Cover these cases, check both grids and both saved lists throughout, and stop every test from repeating the same steps to open the editor. No existing check may be lost.

The editor is the part of this screen where a user's choices can go missing, and the present tests follow it mostly in one direction. One test taps 搞笑 out of the selected grid and saves, one sends two quick taps, one drags a channel towards the front, and one reorders and then pauses and resumes. The opposite movements, an unselected channel coming back and a selected one travelling towards the end, are never made in these tests.

The checks are also uneven. The tapping test reads both grids and then both lists from a fresh ChannelManager, which is the right standard. The reorder test compares only titles(pager), before and after the pause and resume. The drag test reads only the selected grid, so a drag that also dropped a channel into the other grid would go unnoticed.

A concrete input shows the gap. The reorder test drags position 3 onto position 1 and expects 最新, 日常, 搞笑, 萌宠, 节日 as titles. Suppose saving updated the pager but wrote the old order 最新, 搞笑, 萌宠, 日常, 节日 to the database. Under the present lines the first comparison still passes, and the second passes too whenever the resumed pager keeps its titles in memory. With the saved lists read back as well, the same fault fails at the first check, because 搞笑 stands where 日常 is expected.

Part of the cause is how much each test must spell out. All four editor tests click the add button, idle and look up the grids by hand, and the database check needs a manager built over a new ChannelDbHelper. When the full check costs that much, shorter tests settle for less. So I want the strong check to be the cheapest one to write, and to add the missing cases on top of it.

I gather the editor into a small inner class, Editor, whose constructor presses the add button, idles and finds both grids. It has to be an inner class and not a static one, because it reads main, and main is reassigned after recreation. An editor built after that point therefore uses the current activity. It offers a tap, a save, and an assertion that takes the expected contents of both grids together.

The alternative the code suggests is a few more static helpers beside names and drag, each taking a GridView. That fits a single grid, but the invariant here spans two: a channel that leaves one must appear in the other. Passing both grids to every helper is clumsy and leaves it easy to check only one. I do leave drag as it is, since it already takes the grid it works on and the new cases only need different positions.

The tap must not wait. The quick-tap test depends on the second tap arriving while the first move is still pending, and advancing the clock inside the helper would quietly turn it into two ordinary moves. So the tests keep calling later(1000) themselves, and the helper's comment says why. The quick-tap test still taps positions 1 and 2 back to back and still expects only 搞笑 to have moved.

For the saved state I add assertSaved, which compares the pager titles, the selected channels and the unselected channels. It reads the selected list before the unselected one, the same order the tapping test uses today. It also builds a new ChannelManager on every call, so it should reflect what was written and not what the editor still holds.

The return journey deserves an input where position matters. Tapping position 1 twice, with a second on the looper after each tap, takes out 搞笑 and then 萌宠, leaving 最新, 日常, 节日 selected and 搞笑, 萌宠 unselected. Tapping position 0 in the other grid should then give 最新, 日常, 节日, 搞笑 with 萌宠 left over. With a single channel removed, returning the wrong one would be impossible to see; with two, it shows. That a returning channel joins at the end is probably how the editor behaves, but it rests on the editor's own code and has to be confirmed when the test runs.

The drag towards the end uses positions 1 and 3. Starting from the server's five categories, 搞笑 should land at index 3 and 萌宠 and 日常 should each move up one, giving 最新, 萌宠, 日常, 搞笑, 节日. This catches the usual slip in list moves, where the insertion index is not corrected for the element taken out in front of it: that would leave 搞笑 at index 2 or 4. A drag towards the front, which is all that is exercised now, cannot show that mistake.

The first channel is described in the drag test as one that cannot be displaced, yet only dropping onto it is tried. A tap is the simpler way to lose it. The new case taps position 0, waits, expects all five still selected, and then taps position 1 and expects 搞笑 to move as usual. The second half matters because an ignored tap that left the editor believing a move was in progress would otherwise look correct. The refusal itself is again an inference from the comment on that drag.

Recreation is covered today only for selecting a page. I add a case that saves a reordered list, recreates the screen, opens the tab again and gives the looper a second before checking, so that the server's same categories have a chance to come back and overwrite the order. The steps for recreating and fetching the new instance move into one helper, and the page-selection test uses it with the same sequence as before.

Some comparisons get stricter than they are now, so I want to be sure each is justified. The other grid must start empty, because after a single tap it holds exactly 搞笑. A reorder selects and unselects nothing, so the unselected list read from the database should be empty after one. I still need to check that ChannelManager returns an empty list there and not a default; if it returned defaults, a user who selected everything would see channels twice, so a failure would be worth having.

The five server categories are written out in two tests and would now be needed in a third, so they become one shared list, with an empty list beside it for the side that holds nothing. Expected orders after a move stay literal in each test, because a reader should see the result and not have to derive it. Every assertion that exists today survives, either as it stands or inside one of the two combined checks, and nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the emoji tab on the main screen, which is started through AppHarness. openEmojiTab
  * taps the bottom tab and waits until the server's categories fill the pager. The channel editor
- * is opened with its add button, and its two grids are read back through their adapters. later
+ * is opened, tapped and saved through Editor, which reads its two grids back through their
+ * adapters; assertSaved compares the tabs and the database with the lists expected there. later
  * advances the main looper's clock, and drag builds long-press gestures from cell centres, so
  * delayed work and long-press detection run without real waiting. The tests cover titles, page
  * contents, moves by tap and drag, saving to the database, and the state after pause, resume and
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,11 @@
      * Reassigned after recreate(), since the old instance no longer backs the screen.
      */
     MainActivity main;
+
+    /** The server's categories in its own order, all of them selected at first. */
+    static final List<String> ALL = Arrays.asList("最新", "搞笑", "萌宠", "日常", "节日");
+
+    static final List<String> NONE = Collections.emptyList();
 
     @Before
     public void start() {
@@ -64,6 +71,50 @@
         return pager;
     }
 
+    /** The channel editor, opened from the emoji tab with its add button. */
+    class Editor {
+        final GridView mine;
+        final GridView other;
+
+        Editor() {
+            main.findViewById(R.id.tab_edit_add_id).performClick();
+            AppHarness.idle();
+            mine = (GridView) main.findViewById(R.id.userGridView);
+            other = (GridView) main.findViewById(R.id.otherGridView);
+        }
+
+        /** Does not wait for the move, so that a second tap can arrive while it is pending. */
+        void tap(GridView grid, int position) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+
+        void save() {
+            main.findViewById(R.id.tab_edit_save).performClick();
+            AppHarness.idle();
+        }
+
+        void assertShows(List<String> selected, List<String> unselected) {
+            assertEquals(selected, names(mine));
+            assertEquals(unselected, names(other));
+        }
+    }
+
+    /** The tabs show the selected channels, and the database holds both lists. */
+    void assertSaved(ViewPager pager, List<String> selected, List<String> unselected) {
+        assertEquals(selected, titles(pager));
+        // A new ChannelManager reads the saved lists back.
+        ChannelManager reopened = new ChannelManager(new ChannelDbHelper(main));
+        assertEquals(selected, names(reopened.getSelectedChannels()));
+        assertEquals(unselected, names(reopened.getUnselectedChannels()));
+    }
+
+    void recreateMain() {
+        // Recreation replaces the activity, so main is fetched again after the looper settles.
+        main.recreate();
+        AppHarness.idle();
+        main = MainActivity.getInstance();
+    }
+
     static List<String> titles(ViewPager pager) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -104,7 +155,7 @@
     @Test
     public void emojiTabShowsTheServerCategoriesAndEachPageItsEmojis() {
         ViewPager pager = openEmojiTab();
-        assertEquals(Arrays.asList("最新", "搞笑", "萌宠", "日常", "节日"), titles(pager));
+        assertEquals(ALL, titles(pager));
         final EmojiItemsList latest = shownList();
         // The first page must hold 14 items and render them as MyEmojiItemView children.
         assertEquals(14, latest.items.size());
@@ -133,90 +184,132 @@
     @Test
     public void tappingAChannelMovesItAndSavingKeepsItInTheDatabaseAndTheTabs() {
         ViewPager pager = openEmojiTab();
-        main.findViewById(R.id.tab_edit_add_id).performClick();
-        AppHarness.idle();
-        GridView mine = (GridView) main.findViewById(R.id.userGridView);
-        GridView other = (GridView) main.findViewById(R.id.otherGridView);
-        assertEquals(Arrays.asList("最新", "搞笑", "萌宠", "日常", "节日"), names(mine));
+        Editor editor = new Editor();
+        editor.assertShows(ALL, NONE);
 
         // Tapping the second channel moves it to the other grid; later(1000) lets the deferred
         // move finish before the lists are read.
-        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        editor.tap(editor.mine, 1);
         later(1000);
         List<String> kept = Arrays.asList("最新", "萌宠", "日常", "节日");
-        assertEquals(kept, names(mine));
-        assertEquals(Arrays.asList("搞笑"), names(other));
-
-        // Saving must update the pager titles and the database; a new ChannelManager reads the
-        // saved lists back.
-        main.findViewById(R.id.tab_edit_save).performClick();
-        AppHarness.idle();
-        assertEquals(kept, titles(pager));
-        ChannelManager reopened = new ChannelManager(new ChannelDbHelper(main));
-        assertEquals(kept, names(reopened.getSelectedChannels()));
-        assertEquals(Arrays.asList("搞笑"), names(reopened.getUnselectedChannels()));
+        editor.assertShows(kept, Arrays.asList("搞笑"));
+
+        // Saving must update the pager titles and the database.
+        editor.save();
+        assertSaved(pager, kept, Arrays.asList("搞笑"));
+    }
+
+    /** A channel tapped in the other grid comes back behind the selected ones. */
+    @Test
+    public void tappingAnUnselectedChannelBringsItBackAtTheEnd() {
+        ViewPager pager = openEmojiTab();
+        Editor editor = new Editor();
+        // Two channels are taken out, so that bringing back the wrong one would show.
+        editor.tap(editor.mine, 1);
+        later(1000);
+        editor.tap(editor.mine, 1);
+        later(1000);
+        editor.assertShows(Arrays.asList("最新", "日常", "节日"), Arrays.asList("搞笑", "萌宠"));
+
+        editor.tap(editor.other, 0);
+        later(1000);
+        List<String> selected = Arrays.asList("最新", "日常", "节日", "搞笑");
+        editor.assertShows(selected, Arrays.asList("萌宠"));
+        editor.save();
+        assertSaved(pager, selected, Arrays.asList("萌宠"));
+    }
+
+    @Test
+    public void tappingTheFirstChannelLeavesItSelected() {
+        openEmojiTab();
+        Editor editor = new Editor();
+        editor.tap(editor.mine, 0);
+        later(1000);
+        editor.assertShows(ALL, NONE);
+
+        // The ignored tap must not keep the next one from moving its channel.
+        editor.tap(editor.mine, 1);
+        later(1000);
+        editor.assertShows(Arrays.asList("最新", "萌宠", "日常", "节日"), Arrays.asList("搞笑"));
     }
 
     @Test
     public void twoQuickTapsMoveTheFirstChannelOnly() {
         openEmojiTab();
-        main.findViewById(R.id.tab_edit_add_id).performClick();
-        AppHarness.idle();
-        GridView mine = (GridView) main.findViewById(R.id.userGridView);
-        GridView other = (GridView) main.findViewById(R.id.otherGridView);
+        Editor editor = new Editor();
         // The second tap arrives while the first move is still pending and is expected to have no
         // effect, so 萌宠 stays.
-        mine.performItemClick(mine.getChildAt(1), 1, 1);
-        mine.performItemClick(mine.getChildAt(2), 2, 2);
-        later(1000);
-        assertEquals(Arrays.asList("最新", "萌宠", "日常", "节日"), names(mine));
-        assertEquals(Arrays.asList("搞笑"), names(other));
+        editor.tap(editor.mine, 1);
+        editor.tap(editor.mine, 2);
+        later(1000);
+        editor.assertShows(Arrays.asList("最新", "萌宠", "日常", "节日"), Arrays.asList("搞笑"));
     }
 
     @Test
     public void aLongPressDragsAChannelToAnotherPlaceButNotOntoTheFirst() {
         openEmojiTab();
-        main.findViewById(R.id.tab_edit_add_id).performClick();
-        AppHarness.idle();
-        GridView mine = (GridView) main.findViewById(R.id.userGridView);
+        Editor editor = new Editor();
         // Long press on position 3, move over 1 and then 0, and release on 0. The first channel
         // cannot be displaced, so 日常 lands at position 1, ahead of 搞笑.
-        drag(mine, 3, 1, 0);
-        assertEquals(Arrays.asList("最新", "日常", "搞笑", "萌宠", "节日"), names(mine));
+        drag(editor.mine, 3, 1, 0);
+        editor.assertShows(Arrays.asList("最新", "日常", "搞笑", "萌宠", "节日"), NONE);
+    }
+
+    /** Dragged towards the end, a channel takes the place it is let go on. */
+    @Test
+    public void aLongPressDragsAChannelTowardsTheEnd() {
+        ViewPager pager = openEmojiTab();
+        Editor editor = new Editor();
+        // 搞笑 goes from position 1 to 3, and the two channels it passes move up by one.
+        drag(editor.mine, 1, 3);
+        List<String> reordered = Arrays.asList("最新", "萌宠", "日常", "搞笑", "节日");
+        editor.assertShows(reordered, NONE);
+        editor.save();
+        assertSaved(pager, reordered, NONE);
     }
 
     /** Reordered channels stay in their order when the tab comes back and the server's categories are the same. */
     @Test
     public void reorderedChannelsStayAfterTheServersSameCategoriesComeBack() {
         ViewPager pager = openEmojiTab();
-        main.findViewById(R.id.tab_edit_add_id).performClick();
-        AppHarness.idle();
-        drag((GridView) main.findViewById(R.id.userGridView), 3, 1);
-        main.findViewById(R.id.tab_edit_save).performClick();
-        AppHarness.idle();
+        Editor editor = new Editor();
+        drag(editor.mine, 3, 1);
+        editor.save();
         List<String> reordered = Arrays.asList("最新", "日常", "搞笑", "萌宠", "节日");
-        assertEquals(reordered, titles(pager));
-
-        // After a pause and resume, and a second of queued work, the titles must still be in the
-        // saved order.
+        assertSaved(pager, reordered, NONE);
+
+        // After a pause and resume, and a second of queued work, the titles and the database must
+        // still be in the saved order.
         AppHarness.mainController.pause().resume();
         later(1000);
-        assertEquals(reordered, titles(pager));
+        assertSaved(pager, reordered, NONE);
     }
 
     /** Recreated, the main screen's emoji tab moves to a page that came back with it. */
     @Test
     public void aRestoredPageIsSelectedAfterTheMainScreenIsRecreated() {
         openEmojiTab();
-        // Recreation replaces the activity, so main is fetched again after the looper settles.
-        main.recreate();
-        AppHarness.idle();
-        main = MainActivity.getInstance();
+        recreateMain();
         ViewPager pager = openEmojiTab();
         // The selected page must stay selected once the restored pager is shown.
         pager.setCurrentItem(1);
         AppHarness.idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A saved order is still there when the main screen is recreated and its tab opened again. */
+    @Test
+    public void reorderedChannelsStayAfterTheMainScreenIsRecreated() {
+        openEmojiTab();
+        Editor editor = new Editor();
+        drag(editor.mine, 3, 1);
+        editor.save();
+
+        recreateMain();
+        ViewPager pager = openEmojiTab();
+        // A second of queued work gives the server's categories time to come back.
+        later(1000);
+        assertSaved(pager, Arrays.asList("最新", "日常", "搞笑", "萌宠", "节日"), NONE);
     }
 
     /** A long press on a channel, then a drag through the given places, let go on the last. */
